The BER hex fixtures in the SNMP message test are handled unevenly. The GetRequest bytes are a named constant, but the GetResponse bytes are written inline inside the test. Every test repeats the same two-step decode chain. The hex helper only works because each constant happens to start with 0x30, and a comment has to warn about that. I want both fixtures declared the same way, one short way to turn hex into a decoded message, and a hex helper with no hidden rule. I also want the decode tests to check the header fields they currently skip.

The test class turns hexadecimal text into bytes through `bytes`, which calls `new BigInteger (hex, 16).toByteArray ()`. That works only by luck of the data. `toByteArray` prepends a zero byte when the leading byte has its top bit set. It would also drop leading zero bytes if any fixture ever began with one. The comment above the helper and the one inside it exist only to explain this restriction, and the `BigInteger` import is there only for it. The helper's job is plain: two hex digits per byte. The number-parsing detour makes it fragile for no gain.

The second problem is repetition and asymmetry. `encodesAndDecodesGetRequest` reads its input from the `GET_REQUEST` constant. `decodesSnmpTypes` builds its GetResponse from four concatenated string pieces inside the call, and the comment describing those bytes sits above the method rather than next to the data. All three tests also spell out `SnmpMessage.decode (decode (...))` to reach an `SnmpMessage`. When a reader looks for the fixtures, one sits at the top of the class and the other is buried in an expression.

I plan to rewrite `bytes` as a small loop. It allocates `hex.length () / 2` bytes and fills each one with `Integer.parseInt` over a two-character substring, cast to `byte`. For "30" this gives 0x30. For a pair like "C8" it gives 200, and the cast turns that into -56, which is exactly the byte 0xC8. Under the present helper, a string starting "80" would come back one byte longer with an extra 0x00 in front. Under the loop it comes back at its true length. For every fixture that exists today, all starting with 0x30, both helpers return the same array. So `assertArrayEquals` against the GetRequest encoding compares the same thing it did before, and nothing a test checks changes. The restrictive comments and the `BigInteger` import go away with the old body.

I also plan to move the GetResponse hex into a `GET_RESPONSE` constant beside `GET_REQUEST`, aligned the same way and with the description comment moved onto it. The hex itself stays character for character. The bytes carry community "public" (04 06 followed by the six letters) and request id 7 (02 01 07), just as the request does. I extend the comment to say so, since the new assertions rely on it.

For the repeated chain I add a helper `decodeMessage (String hex)` that returns `SnmpMessage.decode (decode (hex))`. I considered calling it `message`, but the first test already has a local variable of that name. Java would still resolve the call, but it would read badly. I declare the helper `throws Exception` rather than `IOException`. `SnmpMessage.decode` probably throws `SnmpDecodeException`, and that is probably an `IOException`, but I have not confirmed it. The wider clause compiles either way. The calling tests already declare `throws Exception`, and the lambda passed to `assertThrows` accepts any throwable.

Since the GetResponse test now has a name for its message, I can check more than the varbinds. I plan to assert that the community is "public" and that `pdu.requestId` is 7. This mirrors what the GetRequest test already checks and guards the header path of a response. In the GetRequest test I add an assertion that exactly two varbinds come back. The existing check only reads index 1, so a decoder that produced extra entries would slip through. No existing assertion is dropped or loosened. The IpAddress `toString` check, the TimeTicks `Long (256)` check and the `-2` from FE all stay as they are.

In the malformed test, only the first case changes shape: it now calls `decodeMessage` on the truncated PDU hex instead of the explicit chain. The other two cases pass hand-built `Asn1Value` objects straight to `SnmpMessage.decode`, so the helper does not fit them and they stay untouched. Each case still expects `SnmpDecodeException.class`.

There are a few edge cases for the new `bytes`. An odd-length string would silently ignore its last digit because of the integer division. None of the fixtures are odd-length, and the comment states the two-digits-per-byte contract. Uppercase and lowercase digits both parse with radix 16. Nothing else in the program is likely to call this package-private test helper, but I keep the name and signature unchanged anyway.

What the tests should pin down after this is the same as before, plus a little more. The GetRequest encoding must match the reference bytes exactly, and the decoded request must give community "public", id 7 and two varbinds. The decoded response must give community "public", id 7 and the three typed values. Malformed input must still raise `SnmpDecodeException` in all three shapes.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertThrows;
 
 import java.io.IOException;
-import java.math.BigInteger;
 import java.util.Vector;
 
 import mellator.asn1.Asn1Value;
@@ -23,15 +22,28 @@
                                     + "300C06082B060102010101000500"
                                     + "300C06082B060102010105000500";
 
-  // bytes from hexadecimal text whose first byte is below 0x80
+  // GetResponse, community "public", request id 7: 1.3.6.1 IpAddress 127.0.0.200,
+  // 1.3.6.2 TimeTicks 256, 1.3.6.3 INTEGER -2
+  static final String  GET_RESPONSE = "303A02010004067075626C6963A22D0201070201000201003022"
+                                    + "300B06032B060140047F0000C8"
+                                    + "300906032B060243020100"
+                                    + "300806032B06030201FE";
+
+  // bytes from hexadecimal text, two digits per byte
   static byte[] bytes (String hex) {
-    // BigInteger.toByteArray adds a leading zero byte when the first byte is 0x80 or above, hence
-    // the rule above; every constant here starts with 0x30.
-    return new BigInteger (hex, 16).toByteArray ();
+    byte[]  result;
+    result = new byte[hex.length () / 2];
+    for (int i = 0; i < result.length; i++)
+      result[i] = (byte) Integer.parseInt (hex.substring (2 * i, 2 * i + 2), 16);
+    return result;
   }
 
   static Asn1Value decode (String hex) throws IOException {
     return Asn1Value.decode (bytes (hex));
+  }
+
+  static SnmpMessage decodeMessage (String hex) throws Exception {
+    return SnmpMessage.decode (decode (hex));
   }
 
   @Test
@@ -42,20 +54,21 @@
     pdu = new SnmpPdu (SMI.GET_REQUEST_ID, 7);
     pdu.addVarbinds (new Object[] { new OID ("1.3.6.1.2.1.1.1.0"), new OID ("1.3.6.1.2.1.1.5.0") });
     assertArrayEquals (bytes (GET_REQUEST), new SnmpMessage ("public", pdu).encode ().encode ());
-    message = SnmpMessage.decode (decode (GET_REQUEST));
+    message = decodeMessage (GET_REQUEST);
     assertEquals ("public", message.community);
     assertEquals (7,        message.pdu.requestId);
+    assertEquals (2,        message.pdu.getVarbindArray ().length);
     assertEquals ("1.3.6.1.2.1.1.5.0", message.pdu.getVarbindArray ()[1].name.content.toString ());
   }
 
-  // GetResponse: 1.3.6.1 IpAddress 127.0.0.200, 1.3.6.2 TimeTicks 256, 1.3.6.3 INTEGER -2
   @Test
   public void decodesSnmpTypes () throws Exception {
-    Varbind[]  vb;
-    vb = SnmpMessage.decode (decode ("303A02010004067075626C6963A22D0201070201000201003022"
-                                     + "300B06032B060140047F0000C8"
-                                     + "300906032B060243020100"
-                                     + "300806032B06030201FE")).pdu.getVarbindArray ();
+    SnmpMessage  message;
+    Varbind[]    vb;
+    message = decodeMessage (GET_RESPONSE);
+    assertEquals ("public", message.community);
+    assertEquals (7,        message.pdu.requestId);
+    vb = message.pdu.getVarbindArray ();
     assertEquals ("[OID]          1.3.6.1 = [IP address]   \"127.0.0.200\"", vb[0].toString ());
     // The TimeTicks content bytes 01 00 make 256, which decodes to a Long.
     assertEquals (new Long (256), vb[1].value.content);
@@ -67,7 +80,7 @@
   public void malformedReplyThrowsSnmpDecodeException () {
     // a PDU of three parts; a message of no parts; a message that is not a sequence
     assertThrows (SnmpDecodeException.class,
-                  () -> SnmpMessage.decode (decode ("301002010004067075626C6963A203020107")));
+                  () -> decodeMessage ("301002010004067075626C6963A203020107"));
     // An empty sequence has no element 1, so the index failure turns into a decode error.
     assertThrows (SnmpDecodeException.class, () -> SnmpMessage.decode (new Asn1Value (new Vector ())));
     // The content of an integer is not a Vector, so decode fails before it reads any parts.
